The SMS confirmation screen spells out several steps more than once. The masked phone number text is built separately when the screen opens and again after a code is resent, the resend and approve requests each assemble the same forgotten PIN call by hand, and the navigation after approval repeats the session hand-over and the screen start in every branch. Any change has to be made in several spots that must then agree. Each of these rules should live in one place, with texts, request contents, target screens and passed values staying exactly as they are.

The screen does three things that are each written out more than once, and the copies have to agree for it to behave consistently. The most visible is the information text with the partly masked phone number. It is composed once while the screen is set up and again after a successful resend, with the same length check, the same two substring calls and the same fallback. The comment above the first version even admits that the logic is repeated, which is a reminder to the next person rather than a remedy.

The second repetition is in the background methods of the two tasks. When the transaction is not ONLINEAPPLICATION, both build a JSONObject, set IslemNo, set Action to 1 and call PreLoginModel.ForgotPinService with the activity, the body, sessionKd and transactionName. Only two things really differ: the resend uses IslemNo 3 with no further field, while the approval uses 4 and also carries the typed code under Parola. Those differences are hard to spot among lines that are otherwise the same.

The third is the navigation after a successful approval. Three branches each declare their own nextScreenIntent, each put the Session extra and each call startActivity. Two of them also put TransactionName. What actually varies is the target activity and, when KartVar is true, the two warning extras. As it stands, somebody adding an extra for the following screens has to remember three places, and forgetting one shows up only in that particular flow.

For the phone text I want a private method on the activity, showMaskedPhoneNumber, which works from the phoneNumber and smsInformationText fields. The set-up code and the resend task both call it. It starts from the fixed fallback, replaces it when the number has at least 8 characters, and appends the space and the sms_confirmation_sting resource once. I could return a string and let both callers set it, but both put the result into the same view straight away, so a method that does the whole step leaves less to repeat.

The boundary has to stay where it is. With "0123456789" the present code shows "01234***89" followed by a space and the resource text, and the new method gives the same, since substring(0, 5) is "01234" and substring(8) is "89". With "12345678", exactly 8 characters, the tail is empty both before and after, so the number part reads "12345***". With "1234567" the condition is false and the fixed text starting with 5 appears in both versions. Dropping the explicit end index from the second substring changes nothing, because it was the length of the string anyway.

The call order in the set-up code matters a little. The method reads smsInformationText, so it must run after the findViewById that assigns that field, and it does: it takes the place of the old condition, between that assignment and the font change. In the resend task it runs right after smsTimeIsUp is cleared and before the button label is restored, as the old block did. That code is in onPostExecute, so the view is still touched on the main thread.

For the service call I add callForgotPinService, which takes the body and the operation number, sets IslemNo and Action, and forwards to PreLoginModel.ForgotPinService. Passing the body in, rather than the typed code, keeps the Parola field in the approval task, where it belongs, and spares the resend a null argument with a special meaning. The resend simply hands over an empty JSONObject. The method declares throws Exception because I would have to check which checked exceptions the service declares; both callers already sit inside a try that catches Exception, so failures take the same route as today.

The request contents stay identical. A resend still sends IslemNo 3 and Action 1 and nothing else. An approval with the code "123456" still sends Parola "123456", then IslemNo 4 and Action 1, put in that same order, since the approval task fills Parola before handing the body over. The online application branches, which use ResendSms and ApproveSms on ApplicationModel, have no shared body to factor out, so I leave them alone. The two methods belong on the activity itself, because both tasks are its inner classes and can reach them and the fields directly.

In the navigation I declare one nextScreenIntent before the branches and let every branch assign it. The KartVar decision then only chooses the target and adds warningText and showWarning where they apply. TransactionName is put once at the end of the non-application branch, and Session and startActivity come once after everything. I deliberately do not put TransactionName for the online application: today that flow passes only Session, and the next screen may well treat a missing name as meaningful, which I would have to check before changing.

The failure path there needs care. Reading KartVar, warningText or showWarning can throw JSONException. In the present code that happens before startActivity in the same branch, so no screen opens. In the new arrangement startActivity comes after all of those reads, so a response without KartVar still opens nothing and ends in the same exception. The timer is stopped before any of this in both versions. The compiler also helps: since the variable has no initial value, a future branch that forgets to choose a target will not compile.

Nothing changes for whoever opens this screen. ForgotPinActivity creates an Intent naming this class, and that keeps working because neither the class nor the names of the extras it reads or passes on change. Both new methods are private, so the activity gains nothing that other code could come to depend on. No import is needed either, since every type involved is already in use in these places.

A test should pin the results rather than the new structure. For the text, numbers of 7, 8 and 10 characters cover both sides of the boundary and the empty tail, and the text after a successful resend should equal the one shown at opening. For the requests, it should check the IslemNo and Action values of both tasks and that Parola appears only in the approval. For navigation, it should cover the online application, KartVar true and KartVar false, checking the target and the exact set of extras, plus a missing KartVar that starts no activity.

@@ -112,17 +112,7 @@
 
         smsInformationText = (TextView) findViewById(R.id.sms_confirmation_timeout_textbox);
 
-        // Masks the characters at positions 5 to 7 with three asterisks and keeps the rest, e.g.
-        // "0123456789" becomes "01234***89"; with exactly 8 characters the tail is empty. Shorter
-        // numbers fall back to a fixed, fully masked text. The same logic is repeated after a
-        // successful resend.
-        if (phoneNumber.length() >= 8) {
-
-            smsInformationText.setText(phoneNumber.substring(0, 5) + "***" + phoneNumber.substring(8, phoneNumber.length()) + " " + getString(R.string.sms_confirmation_sting));
-
-        } else {
-            smsInformationText.setText("5********* " + getString(R.string.sms_confirmation_sting));
-        }
+        showMaskedPhoneNumber();
         Util.changeFontGothamBook(smsInformationText, this, Typeface.NORMAL);
 
         approveButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +214,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows the masked phone number followed by the confirmation text. The characters at positions
+     * 5 to 7 become three asterisks and the rest is kept, e.g. "0123456789" becomes "01234***89";
+     * with exactly 8 characters the tail is empty. Shorter numbers fall back to a fixed text.
+     */
+    private void showMaskedPhoneNumber() {
+        String maskedPhoneNumber = "5*********";
+        if (phoneNumber.length() >= 8) {
+            maskedPhoneNumber = phoneNumber.substring(0, 5) + "***" + phoneNumber.substring(8);
+        }
+        smsInformationText.setText(maskedPhoneNumber + " " + getString(R.string.sms_confirmation_sting));
+    }
+
+    /**
+     * Completes requestObject with the given IslemNo and Action 1, and sends it to
+     * ForgotPinService for the current session and transaction. It makes a service call, so it
+     * must run in the background.
+     */
+    private String callForgotPinService(JSONObject requestObject, int islemNo) throws Exception {
+        requestObject.put("IslemNo", islemNo);
+        requestObject.put("Action", 1);
+        return PreLoginModel.ForgotPinService(this, requestObject, sessionKd, transactionName);
+    }
+
     //Request new OTP code with async task
     private class RequestNewSmsCodeTask extends AsyncTask<Void, Void, String> {
 
@@ -240,10 +254,7 @@
                 if (transactionName == TransactionName.ONLINEAPPLICATION) {
                     return ApplicationModel.ResendSms(getApplicationContext(), sessionKd);
                 } else {
-                    JSONObject forgotPinRequestObject = new JSONObject();
-                    forgotPinRequestObject.put("IslemNo", 3);
-                    forgotPinRequestObject.put("Action", 1);
-                    return PreLoginModel.ForgotPinService(OnlineAppSmsConfirmationActivity.this, forgotPinRequestObject, sessionKd, transactionName);
+                    return callForgotPinService(new JSONObject(), 3);
 
                 }
             } catch (Exception e) {
@@ -279,13 +290,7 @@
                                 // number text, the confirm label, an empty focusable field and a
                                 // restarted countdown.
                                 smsTimeIsUp = false;
-                                if (phoneNumber.length() >= 8) {
-
-                                    smsInformationText.setText(phoneNumber.substring(0, 5) + "***" + phoneNumber.substring(8, phoneNumber.length()) + " " + getString(R.string.sms_confirmation_sting));
-
-                                } else {
-                                    smsInformationText.setText("5********* " + getString(R.string.sms_confirmation_sting));
-                                }
+                                showMaskedPhoneNumber();
 
 
                                 approveButton.setText(getString(R.string.transition_confirmation));
@@ -340,9 +345,7 @@
                 } else {
                     JSONObject forgotPasswordRequestObject = new JSONObject();
                     forgotPasswordRequestObject.put("Parola", smsCodeEditText.getText().toString());
-                    forgotPasswordRequestObject.put("IslemNo", 4);
-                    forgotPasswordRequestObject.put("Action", 1);
-                    return PreLoginModel.ForgotPinService(OnlineAppSmsConfirmationActivity.this, forgotPasswordRequestObject, sessionKd, transactionName);
+                    return callForgotPinService(forgotPasswordRequestObject, 4);
                 }
             } catch (Exception e) {
 
@@ -368,11 +371,9 @@
                     if (BaseResponseDTO.isSuccess(responseObject)) {
 
                         progress.stopTimer();
+                        Intent nextScreenIntent;
                         if (transactionName == TransactionName.ONLINEAPPLICATION) {
-                            Intent nextScreenIntent = new Intent(getApplicationContext(), OnlineAppCardVerification.class);
-                            nextScreenIntent.putExtra("Session", sessionKd);
-                            startActivity(nextScreenIntent);
-
+                            nextScreenIntent = new Intent(getApplicationContext(), OnlineAppCardVerification.class);
                         } else {
                             // In the forgotten PIN or password flows, the response decides the
                             // next screen. "KartVar" true leads to card verification with the
@@ -381,21 +382,16 @@
                             // session. A missing key throws JSONException, which is reported
                             // below.
                             if (responseObject.getBoolean("KartVar")) {
-                                Intent nextScreenIntent = new Intent(getApplicationContext(), OnlineAppCardVerification.class);
+                                nextScreenIntent = new Intent(getApplicationContext(), OnlineAppCardVerification.class);
                                 nextScreenIntent.putExtra("warningText", responseObject.getString("warningText"));
                                 nextScreenIntent.putExtra("showWarning", responseObject.getBoolean("showWarning"));
-                                nextScreenIntent.putExtra("TransactionName", transactionName);
-                                nextScreenIntent.putExtra("Session", sessionKd);
-                                startActivity(nextScreenIntent);
-
                             } else {
-                                Intent nextScreenIntent = new Intent(getApplicationContext(), ForgotPinCheckIdActivity.class);
-                                nextScreenIntent.putExtra("TransactionName", transactionName);
-                                nextScreenIntent.putExtra("Session", sessionKd);
-                                startActivity(nextScreenIntent);
-
+                                nextScreenIntent = new Intent(getApplicationContext(), ForgotPinCheckIdActivity.class);
                             }
+                            nextScreenIntent.putExtra("TransactionName", transactionName);
                         }
+                        nextScreenIntent.putExtra("Session", sessionKd);
+                        startActivity(nextScreenIntent);
 
                     }
 
